Timeouts in the call state machine can outlive the call they were armed for. Stopping a timer or clearing the link does nothing about an expiry already handed to the executor, and starting a timer again leaves the earlier one of that kind running with nothing able to cancel it. Either way, a new call can receive the previous call's timeout moments after it begins. Once a timeout has been stopped, restarted or cleared with the link, it should no longer reach the current state. Timeout lengths and the threads they run on should stay as they are.

The four start methods each build an anonymous TimerTask, store it in a field and schedule it on the shared Timer. The ringing and calling tasks do not act when they run. They post a Runnable to the _SyncDocManager executor, and that Runnable calls RingingTimerOut or CallingTimerOut. The accept-notification and waiting-for-media tasks call their handlers directly from run.

The weakness sits in the gap between those two steps. TimerTask.cancel only prevents a future run. Once run has posted its Runnable, the task has finished as far as the Timer is concerned, and nothing connects the posted Runnable to the field that a stop method would cancel. The comment over the stop methods admits this: a state can still see a late timeout. Nothing in the Runnable asks whether the call it was armed for still exists.

There is a second way to the same result. Each start method assigns its field without looking at what it held. If a timer is started again while an earlier one of its kind is pending, the reference to the earlier task is lost and it can no longer be stopped, but it still fires on schedule. The comment on changeLinkState says timers from earlier states keep running unless stopped, so avoiding this depends on every path having called the right stop method first.

Take a calling timeout armed at second 0 with its delay of 15000. At second 15 the Timer thread posts the Runnable. Suppose that, before the executor gets to it, the user hangs up, stopCallingTimer runs, and a new call is placed. Under the present code the old Runnable still calls CallingTimerOut, and the state it reaches is probably the calling state of the new call, which then sees a timeout almost at once instead of after 15 seconds. With the new behaviour the first timeout is marked cancelled, the Runnable finds that mark and does nothing, and the second call keeps its full 15 seconds.

For the restart case, suppose startCallingTimer runs at second 0 and again at second 5 with no stop in between. Today the first task fires at second 15, only 10 seconds into the second attempt, and the second one fires at second 20. Afterwards, only the expiry at second 20 remains, because arming the second timeout cancels the first one it finds in the field.

I want the decision made at the moment of delivery, on the thread that is about to call the handler, since that is the only point where a posted expiry can still be withdrawn. So I introduce one small inner class, LinkTimeout, extending TimerTask. It overrides cancel to remember that it was cancelled, and it checks that before calling its onExpired method. Since it is still a TimerTask, the four fields keep their type and the stop methods keep their code: the cancel they already make now carries further.

clearLinkInfo needs a separate answer, because Timer.cancel discards queued tasks without calling cancel on each of them. I could have clearLinkInfo call all four stop methods, but those test a field and then use it without a lock, and I would rather not add another caller that might race with a state doing the same. Instead, each timeout remembers the Timer it was scheduled on. clearLinkInfo already replaces the Timer, so a timeout whose owner is no longer the current one belongs to a cleared session and is dropped.

That comparison reads the timer field on the Timer thread or the executor, while the replacement can happen on another thread, so the field becomes volatile. The cancelled flag is volatile for the same reason. The owner reference needs no such treatment: it is written before the task is scheduled, and handing the task to the Timer goes through the Timer's own synchronization.

I also move the Timer replacement to the front of clearLinkInfo. At present the link parameter is set to null first and the Timer goes last, so a timeout arriving in between could find a state machine with no link behind it. With the Timer replaced first, any timeout delivered after the link is gone is already void. The other steps keep their order among themselves, and the method still leaves curState alone, so its comment continues to say so.

Dropping every timeout that arrives when the state has changed would be a simpler rule, but it fails the main example. When the user has redialled, the current state is again the calling state, so a comparison by state would let the old timeout through. It would also alter what happens when a timer is deliberately left running across a state change, which the changeLinkState comment describes as normal. I keep that behaviour, because the states probably ignore timeouts that do not concern them.

Threading stays exactly as it is. The constructor argument of LinkTimeout says whether delivery goes through the executor, which is true for ringing and calling and false for the other two. The delays remain 45000 for ringing and accept notification and 15000 for calling and media. The existing log lines for a timer running out stay with the same wording, although they are now written only for a timeout that is actually delivered, which makes them more useful when following a call.

One window remains, and I accept it. If a stop arrives after the check has passed but while the handler is already starting, the timeout still goes through. Closing that would mean holding a lock while a state handler runs, and those handlers probably send messages and call back into changeLinkState, which is synchronized. That risks a deadlock to remove a gap of a few instructions, so the stop methods' comment states the remaining limit plainly.

Three comments have to follow the behaviour. The one on changeLinkState must say that starting the same kind of timer or clearing the link also ends an earlier one. The one on clearLinkInfo should mention expiries that are already posted. The one over the stop methods must no longer claim that a posted Runnable gets through. The names and signatures of the start and stop methods do not change, nor does that of clearLinkInfo, which _SyncDocManager calls with true, so no caller has to be touched.

A test should hold the executor's work back so that it can be released by hand. It should let a calling timeout post its Runnable, call stopCallingTimer, release the Runnable and check that the state receives nothing. The same arrangement with clearLinkInfo in place of the stop covers the owner check. Two further cases are worth having: starting one timer twice delivers exactly one timeout, counted from the second start, and an undisturbed timeout of each of the four kinds still reaches its handler once. The last one guards against a check that is too strict and silently leaves a call waiting forever.

@@ -239,7 +239,58 @@
      * One background thread runs all timeouts and the caller heartbeats. A cancelled Timer cannot
      * schedule again, which is why clearLinkInfo replaces it with a new one.
      */
-    private Timer timer = new Timer();
+    private volatile Timer timer = new Timer();
+
+    /**
+     * One armed timeout. It reaches onExpired only if it has not been cancelled and clearLinkInfo
+     * has not replaced the Timer it was scheduled on. Both are checked on the thread that runs
+     * onExpired, so an expiry already posted to the executor can still be dropped.
+     */
+    private abstract class LinkTimeout extends TimerTask {
+
+        private final boolean onExecutor;
+
+        private volatile boolean cancelled;
+
+        private Timer owner;
+
+        LinkTimeout(boolean onExecutor) {
+            this.onExecutor = onExecutor;
+        }
+
+        abstract void onExpired();
+
+        TimerTask schedule(TimerTask previous, long delay) {
+            if (previous != null) previous.cancel();
+            owner = timer;
+            owner.schedule(this, delay);
+            return this;
+        }
+
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
+
+        @Override
+        public void run() {
+            if (!onExecutor) {
+                expire();
+                return;
+            }
+            _SyncDocManager.instance.execute(new Runnable() {
+                @Override
+                public void run() {
+                    expire();
+                }
+            });
+        }
+
+        private void expire() {
+            if (!cancelled && owner == timer) onExpired();
+        }
+    }
 
     public TelecomState getCurState() {
         return curState;
@@ -433,7 +484,8 @@
 
     /**
      * Arms the timeout before swapping curState. Timers started for earlier states keep running
-     * unless their stop method is called.
+     * unless their stop method is called, a timer of the same kind is started or clearLinkInfo
+     * runs.
      */
     public synchronized void changeLinkState(LinkStatus status) {
         DebugUtils.logd(TAG, "状态机处于：" + status.toString());
@@ -472,14 +524,16 @@
 
     /**
      * Clears the session and removes every observer. Cancelling the Timer also kills all pending
-     * timeouts and heartbeats. curState is left unchanged, and autoDisconnect is not read.
+     * timeouts and heartbeats, and replacing it voids timeouts already posted to the executor;
+     * this comes first so that no late timeout finds the link gone. curState is left unchanged,
+     * and autoDisconnect is not read.
      */
     public void clearLinkInfo(boolean autoDisconnect) {
+        timer.cancel();
+        timer = new Timer();
         currentUid = null;
         setLinkParameter(null);
         callStatusObservale.deleteObservers();
-        timer.cancel();
-        timer = new Timer();
     }
 
     /**
@@ -802,20 +856,12 @@
      * does not run on the Timer thread.
      */
     void starRingingTimer() {
-        ringingTimer = new TimerTask() {
-
+        ringingTimer = new LinkTimeout(true) {
             @Override
-            public void run() {
-                _SyncDocManager.instance.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        RingingTimerOut();
-                    }
-                });
-
-            }
-        };
-        timer.schedule(ringingTimer, 45000);
+            void onExpired() {
+                RingingTimerOut();
+            }
+        }.schedule(ringingTimer, 45000);
     }
 
     /**
@@ -823,14 +869,13 @@
      * calls the state handler directly on the Timer thread.
      */
     void startAcceptNtfTimer() {
-        acceptNtfTimer = new TimerTask() {
+        acceptNtfTimer = new LinkTimeout(false) {
             @Override
-            public void run() {
+            void onExpired() {
                 DebugUtils.logd(TAG, "startAcceptNtfTimer time out");
                 AcceptNtfTimerOut();
             }
-        };
-        timer.schedule(acceptNtfTimer, 45000);
+        }.schedule(acceptNtfTimer, 45000);
     }
 
     /**
@@ -838,21 +883,13 @@
      * executor.
      */
     void startCallingTimer() {
-        callingTimer = new TimerTask() {
-
+        callingTimer = new LinkTimeout(true) {
             @Override
-            public void run() {
-                _SyncDocManager.instance.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        DebugUtils.logd(TAG, "startCallingTimer time out");
-                        CallingTimerOut();
-                    }
-                });
-
-            }
-        };
-        timer.schedule(callingTimer, 15000);
+            void onExpired() {
+                DebugUtils.logd(TAG, "startCallingTimer time out");
+                CallingTimerOut();
+            }
+        }.schedule(callingTimer, 15000);
     }
 
     /**
@@ -860,20 +897,19 @@
      * Timer thread.
      */
     void startWaitingCommTimer() {
-        waitingCommTimer = new TimerTask() {
+        waitingCommTimer = new LinkTimeout(false) {
             @Override
-            public void run() {
+            void onExpired() {
                 DebugUtils.logd(TAG, "startWaitingCommTimer time out");
                 WaitingCommTimerOut();
             }
-        };
-        timer.schedule(waitingCommTimer, 15000);
-    }
-
-    /**
-     * The stop methods do nothing when no task is pending. Cancelling does not stop a task whose
-     * run has already begun or whose runnable is already posted, so a state can still see a late
-     * timeout.
+        }.schedule(waitingCommTimer, 15000);
+    }
+
+    /**
+     * The stop methods do nothing when no task is pending. Cancelling also drops a timeout whose
+     * runnable is already posted; only one whose handler is already being called still gets
+     * through.
      */
     void stopAcceptNtfTimer() {
         if (acceptNtfTimer != null) {
